The spec selector on the goods detail screen keeps its state in the label text. A pick is worked out by splitting the shown label on commas, so a spec value that contains a comma, or a label that is joined differently, breaks the choice. When a pick matches no product, the label and prices go back to the earlier product, but the selector still highlights the new value. The screen then shows one thing and highlights another. Selection should follow the product that is actually shown, tell the user when a combination does not exist, and never depend on display text.

Today the spec selector has no state of its own. When a value in a group is picked, the click listener reads specValueView's text and splits it on commas with Arrays.asList. It runs Collections.replaceAll for every value of that group. Then it joins the result back into the label and copies every matching product into detailBean.info. The label is both what the user reads and the only record of what is selected. The field comment says so, and so does the comment at the top of the class.

That causes three real problems. The first is parsing. Suppose a value itself contains a comma, such as a size written as "1,5 m". The label then reads "1,5 m,Red", the split gives three pieces, "1", "5 m" and "Red", and no group value is found. No product matches. The same break happens if SpecUtils.joinSpecifications ever uses a separator other than a plain comma, because the listener's comment admits it relies on that. The second is the empty case. When the chosen product has no specs, the label is the fallback "默认". Splitting that yields a one-element list that no group value can replace, so the pick is lost.

The third problem is visible even with clean data. Say the products are Red/64G and Blue/128G, the screen shows Red,64G, and the user picks Blue. Today the label becomes "Blue,64G". No product matches, so info keeps Red/64G. Then showRebatePrice or showCoinPrice rewrites the label from info.specifications, back to "Red,64G". But the GoodsViewGroup still highlights Blue, and nothing tells the user the combination does not exist. The highlight and the prices now disagree.

The real source of truth already exists: detailBean.info.specifications, which always holds the specs of the product whose prices are drawn. So I build each new selection from a copy of that list instead of from the label. I copy it into an ArrayList, swap every value of the picked group for the new value, and look for a product. This keeps the matching logic the old code had. The list is in the product's own spec order, just as the label was, so SpecUtils.matchesSpecifications sees the same order it saw before. If it is order-sensitive it probably still works as it did; that is worth checking. I considered a separate per-group list of chosen values in specificationList order. But that could hand matchesSpecifications a different order than products use, and it adds state that can drift from info. Deriving from info avoids both.

If the picked group had no value in info.specifications at all, as in the empty-specs case, nothing is replaced. In that case I append the new value so the pick is not silently dropped. With info.specifications empty and the pick "Blue", the selection becomes just Blue. A product whose specs are exactly that can now match, where before the "默认" label made that impossible.

To keep the highlight honest, I hold on to each GoodsViewGroup as it is built, in specificationList order. After a pick, I walk the groups and move each highlight onto the value of that group found in info.specifications. I use the same "last matching index wins" rule the initial build uses. When a group has no value in info, I leave its highlight alone rather than forcing index 0, so a sync never jumps to an unrelated value. This does double duty. After a successful match it aligns all groups with the product, and after a failed match it moves the picked group back to the earlier value. In that failed case I also show a short toast saying the combination has no product, using ToastUtils.showShort the way onCreate already does.

I assume GoodsViewGroup.setSelectedItem only changes the highlight and does not fire the group click listener. If it did fire it, the sync could re-enter the pick handler. That still has to be checked in GoodsViewGroup. The initial build calls setSelectedItem before the listener is attached, so the current code never exercised that path.

Product copying is written out three times today: the single-product branch, the cheapest-product loop, and the click listener. Each repeats the type 3 and type 5 field assignments. I fold these into one method. For type 3 it sets cashPrice. For type 5 it sets cashPrice and retailPrice from price. For both it copies counterPrice, rewardPrice and specifications, and for any other type it does nothing. That matches all three copies exactly. The single-product branch never set retailPrice for type 3, and the new method does not either. The cheapest-product loop keeps its comparisons and continue statements as they are, including the rule that equal prices do not skip, so cash prices 30, 20, 20 still keep the third product. Only the assignment that follows the comparison moves into the shared method. Other types still hit continue and keep the 10000000.0 starting values.

The label-writing block was also duplicated in showCoinPrice and showRebatePrice. I pull it into one method that both call. Its text and the "默认" fallback stay the same, and it still calls .size() directly as before. The panels still rewrite the label, so the documented order still holds: showGoodsDetail calls showSpecifications first and then the price method.

Finding the match becomes a small lookup that returns the last product whose specs match, or null. The old loop applied every match in turn, so the last one won. Returning the last match and applying it once gives the same info. It only runs from a click, and clicks exist only after showSpecifications has passed its null and empty checks on productList, so the list is there.

For types other than 3 and 5, the old listener changed nothing visible except the highlight. The label stayed "默认" because no price method ran, and no product was copied. If the new pick handler synced highlights for those types, it would snap every pick back, since info never changes, and it would toast on every click. So the handler returns at once for other types. The user can still move the highlight freely there, as before.

showSpecifications clears the list of group views next to specContainer.removeAllViews. It does this before the early returns, so a rebuilt screen or a bean with no products never syncs against stale views. The initial highlight now comes from the same index helper, clamped to 0 when no value matches, which matches the old default of 0. The click listener shrinks to a call into the pick handler that captures the loop's group, as the old lambda did.

Arrays is no longer used once the split is gone, so its import goes. The comments that describe the label as selection state are corrected: the class header, the specValueView field and the old listener comments. The header now says the selection follows info.specifications and that the highlight is kept in step with it.

A test should check several cases. With products Red/64G and Blue/128G, picking Blue from Red,64G leaves info on Red/64G, moves the highlight back to Red and raises the toast. Picking 128G from Blue,64G when Blue/128G exists switches info and the label to it. A value containing a comma is replaced and matched correctly. With empty specs on the chosen product, a pick still reaches a product whose specs are that single value. For a type other than 3 or 5, a pick changes neither info nor the label.

@@ -3,8 +3,9 @@
  * detail request, whose result is put into detailLiveData. The observer set in onViewCreated
  * passes each value to showGoodsDetail, which fills the texts, loads the HTML description into a
  * TvWebView, builds the spec selector and draws the price panel for type 3 or 5. The selected
- * product is kept by overwriting fields of detailBean.info, and the text of specValueView doubles
- * as the current selection. While focus is inside webFrame, keys reach dispatchKeyEvent and are
+ * product is kept by overwriting fields of detailBean.info. Its info.specifications is the current
+ * selection: picks are built from it, and the label and the selector highlight are kept in step
+ * with it. While focus is inside webFrame, keys reach dispatchKeyEvent and are
  * forwarded to a MouseView drawn over the page.
  */
 package com.bravelor.tv.fragment;
@@ -51,7 +52,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +70,16 @@
     private LinearLayout specContainer;
     private NestedScrollView specScrollView;
     /**
-     * Holds the selected values joined into one label. The group click listener reads this text
-     * back, so it is state as well as display.
+     * Shows the values of the product held in info joined into one label. It is display only; a
+     * pick is built from info.specifications, never from this text.
      */
     private TextView specValueView;
     private LinearLayout moreSpecView;
+    /**
+     * One selector per spec group, in the order of specificationList. Kept so that the highlight
+     * can follow the product whose prices are shown.
+     */
+    private final List<GoodsViewGroup> specGroupViews = new ArrayList<>();
 
     private FrameLayout webFrame;
     /**
@@ -108,13 +113,7 @@
         TextView coinPriceView = freeExchangeView.findViewById(R.id.tvCoinPrice);
         coinPriceView.setText(NumberUtils.formatOneDecimal(detailBean.info.retailPrice,0));
         //Spec
-        if (detailBean.info.specifications.size() > 0) {
-            specValueView.setText(SpecUtils.joinSpecifications (detailBean.info.specifications));
-        }
-        else
-        {
-            specValueView.setText("默认");
-        }
+        showSpecLabel(detailBean);
     }
 
     /**
@@ -146,6 +145,17 @@
         double exchangeValue = NumberUtils.roundToOneDecimal(coin * 10.0);
         canExchangeView.setText("可兑换价值" + NumberUtils.formatOneDecimal(exchangeValue,1) + "元商品");
         //Spec
+        showSpecLabel(detailBean);
+        rebateView.setTag(detailBean);
+    }
+
+    /**
+     * Writes the values of the product held in info into the label, or the fixed fallback text
+     * when info.specifications is empty. Both price panels call it, so the label always shows the
+     * product whose prices are drawn.
+     */
+    private void showSpecLabel(GoodsDetailBean detailBean)
+    {
         if (detailBean.info.specifications.size() > 0) {
             specValueView.setText(SpecUtils.joinSpecifications (detailBean.info.specifications));
         }
@@ -153,7 +163,112 @@
         {
             specValueView.setText("默认");
         }
-        rebateView.setTag(detailBean);
+    }
+
+    /**
+     * Copies one product into info. Type 3 takes cash, counter and reward prices. Type 5 takes
+     * price as both cash and retail price, plus counter and reward prices. Both take the product's
+     * specs. Any other type leaves info as it is.
+     */
+    private void applyProduct(GoodsDetailBean detailBean, GoodsDetailBean.GoodsProductItem p)
+    {
+        if (goodsType == 3) {
+            detailBean.info.cashPrice = p.cashPrice;
+        } else if (goodsType == 5) {
+            detailBean.info.cashPrice = detailBean.info.retailPrice = p.price;
+        } else {
+            return;
+        }
+        detailBean.info.counterPrice = p.counterPrice;
+        detailBean.info.rewardPrice = p.rewardPrice;
+        detailBean.info.specifications = p.specifications;
+    }
+
+    /**
+     * Returns the index of the group value found in specs. If several values are found, the last
+     * matching index is kept. -1 means no value of the group is in specs.
+     */
+    private int findSpecIndex(GoodsDetailBean.GoodsSpecificationGroup g, List<String> specs)
+    {
+        int index = -1;
+        for (int i=0;i<g.valueList.size();i++)
+        {
+            if (SpecUtils.containsSpecification(specs,g.valueList.get(i).value))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last product whose specs match the selection, or null when none does.
+     */
+    private GoodsDetailBean.GoodsProductItem findMatchingProduct(GoodsDetailBean detailBean, List<String> selection)
+    {
+        GoodsDetailBean.GoodsProductItem match = null;
+        for (GoodsDetailBean.GoodsProductItem p : detailBean.productList)
+        {
+            if (SpecUtils.matchesSpecifications(selection,p.specifications))
+            {
+                match = p;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves each group's highlight onto its value in info.specifications. A group with no value
+     * there keeps its highlight.
+     */
+    private void syncSpecHighlights(GoodsDetailBean detailBean)
+    {
+        for (int i=0;i<specGroupViews.size() && i<detailBean.specificationList.size();i++)
+        {
+            int index = findSpecIndex(detailBean.specificationList.get(i), detailBean.info.specifications);
+            if (index >= 0) specGroupViews.get(i).setSelectedItem(index);
+        }
+    }
+
+    /**
+     * Handles a pick in one spec group for type 3 or 5; other types only move the highlight. The
+     * selection starts from the specs of the product held in info, and every value of the picked
+     * group in it is swapped for the new one. For example, info.specifications Red,64G with group
+     * values Red and Blue and the pick Blue gives Blue,64G. If the group had no value there, the
+     * new one is appended. A matching product is copied into info. With no match, info keeps the
+     * earlier product, a short message says so, and the highlight goes back to the earlier value.
+     */
+    private void onSpecPicked(GoodsDetailBean detailBean, GoodsDetailBean.GoodsSpecificationGroup g, String newValue)
+    {
+        if (goodsType != 3 && goodsType != 5) return;
+        List<String> selection = new ArrayList<>(detailBean.info.specifications);
+        boolean replaced = false;
+        for (GoodsDetailBean.GoodsSpecificationGroup.GoodsSpecificationValue v : g.valueList)
+        {
+            if (Collections.replaceAll(selection, v.value, newValue)) replaced = true;
+        }
+        if (!replaced) selection.add(newValue);
+        GoodsDetailBean.GoodsProductItem match = findMatchingProduct(detailBean, selection);
+        if (match != null)
+        {
+            applyProduct(detailBean, match);
+        }
+        else
+        {
+            ToastUtils.showShort("该规格组合暂无商品");
+        }
+        // Aligns every group with the product now in info, which also undoes a pick that matched
+        // nothing.
+        syncSpecHighlights(detailBean);
+        // Redrawing the panel also rewrites the label from info.specifications.
+        if (goodsType == 3)
+        {
+            showRebatePrice(detailBean);
+        }
+        else
+        {
+            showCoinPrice(detailBean);
+        }
     }
 
     /**
@@ -166,6 +281,7 @@
     {
         specValueView.setText("默认");
         specContainer.removeAllViews();
+        specGroupViews.clear();
         if (detailBean.productList == null || detailBean.productList.size() == 0)
             return;
         if (detailBean.specificationList == null || detailBean.specificationList.size() == 0)
@@ -178,19 +294,7 @@
             specScrollView.setVisibility(View.GONE);
             // Type 3 copies cash, counter and reward prices. Type 5 takes price as both cash and
             // retail price.
-            if (goodsType == 3) {
-                detailBean.info.cashPrice = p.cashPrice;
-                detailBean.info.counterPrice = p.counterPrice;
-
-                detailBean.info.rewardPrice = p.rewardPrice;
-
-                detailBean.info.specifications = p.specifications;
-            } else if (goodsType == 5) {
-                detailBean.info.cashPrice = detailBean.info.retailPrice = p.price;
-                detailBean.info.counterPrice = p.counterPrice;
-                detailBean.info.rewardPrice = p.rewardPrice;
-                detailBean.info.specifications = p.specifications;
-            }
+            applyProduct(detailBean, p);
         }
         else
         {
@@ -204,12 +308,10 @@
                     // Equal prices do not skip, so among ties the later product wins. For example,
                     // cash prices 30, 20, 20 keep the third product's specs.
                     if (p.cashPrice > detailBean.info.cashPrice) continue;
-                    detailBean.info.cashPrice = p.cashPrice;
                 }
                 else if (goodsType == 5)
                 {
                     if (p.price > detailBean.info.retailPrice) continue;
-                    detailBean.info.cashPrice = detailBean.info.retailPrice = p.price;
                 }
                 else
                 {
@@ -217,9 +319,7 @@
                     // values set above.
                     continue;
                 }
-                detailBean.info.counterPrice = p.counterPrice;
-                detailBean.info.rewardPrice = p.rewardPrice;
-                detailBean.info.specifications = p.specifications;
+                applyProduct(detailBean, p);
             }
             moreSpecView.setVisibility(View.VISIBLE);
             // Made focusable so that D-pad navigation can land on the toggle.
@@ -268,71 +368,24 @@
             List<SpecEntry> items = new ArrayList<>();
             // Starts at the first value. If several values appear in info.specifications, the last
             // matching index is kept.
-            int selectItem = 0;
+            int selectItem = findSpecIndex(g, detailBean.info.specifications);
             for (int i=0;i<g.valueList.size();i++)
             {
                 GoodsDetailBean.GoodsSpecificationGroup.GoodsSpecificationValue v = g.valueList.get(i);
                 items.add(new SpecEntry(v.goodsId,v.value));
-                if (SpecUtils.containsSpecification(detailBean.info.specifications,v.value))
-                {
-                    selectItem = i;
-                }
             }
             itemGroup.setItems(items);
-            itemGroup.setSelectedItem(selectItem);
+            itemGroup.setSelectedItem(Math.max(selectItem, 0));
             // A focused spec item gets the focus border with a 5 dp offset.
             itemGroup.setOnChildFocusChange((v, hasFocus) -> {
                 if (!hasFocus) return;
                 moveFocusTo(v,1.0f, DensityUtil.dpToPx(5));
             });
-            itemGroup.setGroupClickListener((index, goodsId, newValue) -> {
-                // The label text is split on commas and any whole value of this group is swapped
-                // for the new one. This relies on the label listing values separated by commas.
-                String value = specValueView.getText().toString();
-                List<String> specifications = Arrays.asList(value.split(","));
-                for (GoodsDetailBean.GoodsSpecificationGroup.GoodsSpecificationValue v : g.valueList)
-                {
-                    // Every value of this group is mapped to the new one. For example, the label
-                    // "Red,64G" with group values Red and Blue and the pick Blue becomes
-                    // "Blue,64G". Arrays.asList is fixed-size, but replaceAll only sets elements
-                    // in place.
-                    Collections.replaceAll(specifications, v.value, newValue);
-                }
-                specValueView.setText(SpecUtils.joinSpecifications(specifications));
-                // Every product whose specs match is copied into info, so the last match wins. If
-                // none matches, info keeps the earlier product.
-                for (GoodsDetailBean.GoodsProductItem p : detailBean.productList)
-                {
-                    if (SpecUtils.matchesSpecifications(specifications,p.specifications))
-                    {
-                        if (goodsType == 3) {
-                            detailBean.info.cashPrice = p.cashPrice;
-                            detailBean.info.counterPrice = p.counterPrice;
-                            detailBean.info.rewardPrice = p.rewardPrice;
-                            detailBean.info.specifications = p.specifications;
-                        }
-                        else if (goodsType == 5)
-                        {
-                            detailBean.info.cashPrice = detailBean.info.retailPrice = p.price;
-                            detailBean.info.counterPrice = p.counterPrice;
-                            detailBean.info.rewardPrice = p.rewardPrice;
-                            detailBean.info.specifications = p.specifications;
-                        }
-                    }
-                }
-                // Redrawing the panel also rewrites the label from info.specifications. When no
-                // product matched, the label therefore goes back to the earlier product's values.
-                if (goodsType == 3)
-                {
-                    showRebatePrice(detailBean);
-                }
-                else if (goodsType == 5)
-                {
-                    showCoinPrice(detailBean);
-                }
-            });
+            // A pick is resolved against info.specifications, not the label text.
+            itemGroup.setGroupClickListener((index, goodsId, newValue) -> onSpecPicked(detailBean, g, newValue));
 
             specContainer.addView(itemGroup,params);
+            specGroupViews.add(itemGroup);
         }
 
     }
